Two-finger gestures on a layer behave badly. Once a second finger lands, holding the fingers still at a slight twist keeps the layer spinning on every move event, and twisting past the point where the angle flips between 180 and -180 turns the layer the wrong way. Moving two fingers together does not drag the layer. Lifting one of two fingers freezes the gesture, and a cancelled gesture is not cleared.

Wanted: the layer turns only while the fingers actually twist, and the twist is measured the short way round. A pair of fingers drags the layer along with pinch and twist. A remaining finger keeps dragging after its partner lifts, and a cancel ends the gesture. Extra fingers must not disturb the pair. Single-finger dragging and the existing tuning settings keep working as they do now.

Today dispatchTouchEvent reads the pointer count on every event while a target is set. On ACTION_MOVE it translates when the count is one and calls scale then rotate when the count is two. Any other count does nothing, and ACTION_UP and ACTION_POINTER_UP both clear mTarget. Only ACTION_DOWN picks a target, so a gesture whose finger was lifted stays dead until a fresh first finger arrives. Every helper reads pointers by position, using getX() for the drag and getX(0) and getX(1) for spacing and angle. So the code never knows which physical finger it is following.

The rotation complaint comes from rotate. It computes getDegree minus mLastDegree, but mLastDegree is set only in the ACTION_POINTER_DOWN case and never advanced afterwards. Take the defaults: friction 0.1, cap 60, degree threshold 0. The second finger lands with the pair at 0 degrees and the user twists to 30 and holds. Each move event then applies 0.1 times 30, which is 3 degrees. Ten move events give 30 degrees, twenty give 60, and the layer keeps going while the fingers stay put. The wrap problem is just as concrete. If the pair started at 170 and the user twists slightly to -170, the raw change is -340. That is capped to -60 and applied as -6, the opposite direction from the finger motion.

The pointer-up problem is equally direct. The ACTION_POINTER_UP case shares the ACTION_UP branch and nulls mTarget, so a user who pinches and then lifts one finger to keep dragging gets nothing. ACTION_CANCEL falls into the default branch, so a cancelled gesture leaves mTarget set. Finally, the two-finger branch never calls translate, so a layer cannot be moved while it is being pinched.

I want the view to track fingers by pointer id. The alternative is to keep indexing 0 and 1 and only patch rotate. Once one finger of three lifts, index 0 and 1 may refer to different fingers than before, and the spacing and angle baselines become meaningless. Pointer ids are stable for the life of a finger, so I hold two of them: the first tracked finger and an optional second one. A sentinel of -1 marks an empty slot, and real ids are never negative. During a gesture the first slot is always filled. The second slot fills when a finger goes down while it is empty, so a third finger is ignored instead of hijacking the pair.

Two small helpers reset state whenever the set of tracked fingers changes, which keeps the layer from jumping. One makes a single finger the only tracked one and anchors the drag at its position. The other adds a second finger. It moves the drag anchor to the pair's midpoint and records the pair's radius and angle as the baseline for the first two-finger move, which is the job the old ACTION_POINTER_DOWN case did. I reuse mLastTouchX and mLastTouchY as the drag anchor for both cases rather than adding midpoint fields. Because the anchor is reset on each transition, one translate routine serves both. It now takes the anchor coordinates instead of the event, and it still casts to int first, so deltas stay whole pixels. The midpoint is cast the same way in both places, so truncation cannot create drift.

For ACTION_POINTER_UP I read the pointer index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That matches the masking style the method already uses and avoids a newer convenience call. If the lifted finger is not tracked, nothing changes. If it is tracked, the other tracked finger becomes the single finger, re-anchored at its current position, which is still valid in the pointer-up event. I then look for any other finger still down. If there is one, it takes the freed place in the pair with a fresh baseline. So with three fingers down, lifting one of the pair hands control to the remaining two. If for some reason nothing tracked remains, the target is dropped as before. ACTION_UP and ACTION_CANCEL both clear the target and both slots.

The move routine finds the two indexes with findPointerIndex. If the first finger is missing from the event it does nothing, which guards against getX(-1) throwing. With only one tracked finger it drags by that finger. With a pair it drags by the midpoint and then calls scale and rotate with the two indexes. getRadius and getDegree take those indexes instead of hard-coding 0 and 1. Their examples still hold: fingers at (100,100) and (400,500) still give a radius of 250, and the angle now runs from the second tracked finger to the first.

Rotate now measures the change from the angle last applied. It first folds the change into -180 to 180, so 170 to -170 counts as 20 rather than -340. It then applies the existing cap of mRotateThreshold and the existing mRotateFriction. mLastDegree advances only when a change is actually applied, meaning its absolute value exceeds mDegreeThreshold. That gives the degree threshold a better meaning: a slow twist made of many tiny steps builds up until it passes the threshold, instead of being thrown away step by step. With the default threshold of 0, any nonzero change applies, and a still pair applies nothing because a zero change is not greater than zero. Anything beyond the cap, and the part removed by friction, is dropped rather than carried forward, since carrying it would bring back the spinning.

Rerunning the examples under the new lines: the twist from 0 to 30 in one move applies 3 degrees and stores 30. Every later move at 30 gives a change of 0 and applies nothing, so the layer stops when the fingers stop. The twist from 170 to -170 applies 0.1 times 20, which is 2 degrees, in the direction the fingers turned.

I keep the scaling rule unchanged. Direction alone still decides whether the scale is multiplied by 1 plus or 1 minus mScaleRate, and mLastRadius still updates only above mRadiusThreshold. Its comment gets a small correction, because the stored spacing may now come from the moment the pair formed. I also keep every default and setter as it is. The friction of 0.1 keeps its documented meaning as the fraction of the capped change applied, so rotation is now one tenth of the finger twist rather than an ever-growing drift. Anyone wanting the layer to follow the fingers one to one can raise the friction through the existing attribute or setter. Changing the default would silently alter views that rely on the attribute defaults, which is beyond what is asked.

Several comments become false and have to be rewritten: the class header's description of how moves are routed, the mTarget note about a finger being lifted, the field notes on the last-touch and angle values, the degree-threshold note, the dispatchTouchEvent comments about lifting any finger, and the rotate comment that says mLastDegree is never updated. The public surface is unchanged. Only private helpers change signature, and the listener still receives every event with true returned. A caller's test sends ACTION_DOWN at (160,235) and ACTION_MOVE to (60,135) with one pointer. Pointer id 0 sits at index 0, so the anchor starts at (160,235) and the layer moves by -100 in x and -100 in y, exactly as now.

Tests should pin down several behaviours. A two-pointer move sequence that twists once and then repeats the same positions must rotate only once. A twist across 180 must turn by the short way. After ACTION_POINTER_UP of either pair member, further single-pointer moves must keep translating by the remaining finger's delta with no jump. A third finger going down must not change the radius or angle baseline. ACTION_CANCEL must make a following ACTION_MOVE a no-op. A pair moved in parallel must translate the layer by the midpoint delta.

@@ -2,8 +2,9 @@
  * A FrameLayout that draws a stack of GlueBitmap layers with an optional cover on top. It lets the
  * user drag, pinch and twist the touched layer, and can flatten everything into one bitmap or
  * file. dispatchTouchEvent picks the topmost layer under the first finger and raises it to the
- * top. It sends moves to translate, or to scale plus rotate, which share the last-touch, radius
- * and angle fields. drawView paints both the screen and combine's bitmap.
+ * top. It follows up to two fingers by pointer id: one finger drags the layer, two fingers drag it
+ * by their midpoint while pinching scales and twisting rotates it. Lifting one of two fingers hands
+ * the drag to the other. drawView paints both the screen and combine's bitmap.
  */
 package com.mirovex.glueview;
 
@@ -40,19 +41,29 @@
 	private Bitmap mCover;
 	private Paint mPaint;
 	/**
-	 * The layer moved by the current gesture; null when the touch began on empty space or a finger
-	 * was lifted.
+	 * The layer moved by the current gesture; null when the touch began on empty space, the last
+	 * finger was lifted or the gesture was cancelled.
 	 */
 	private GlueBitmap mTarget;
 	private OnGlueTouchListener mListener;
 
 	/**
-	 * Last single-finger position, used to turn each move into a pixel delta.
+	 * Last drag anchor, used to turn each move into a pixel delta: the position of the single
+	 * tracked finger, or the midpoint of the tracked pair. It is reset whenever the set of tracked
+	 * fingers changes, so the layer never jumps.
 	 */
 	private int mLastTouchX = 0;
 	private int mLastTouchY = 0;
 	/**
-	 * Pointer spacing and angle from the previous step, first set when a second finger lands.
+	 * Ids of the fingers that steer the target. The first is always set during a gesture; the
+	 * second is INVALID_POINTER_ID while only one finger is tracked. Further fingers are ignored
+	 * until one of these two is lifted.
+	 */
+	private int mFirstPointerId = INVALID_POINTER_ID;
+	private int mSecondPointerId = INVALID_POINTER_ID;
+	/**
+	 * Spacing and angle of the tracked pair, first set when the pair forms. The angle is the one
+	 * last applied to the layer, so turns at or below the degree threshold add up until they count.
 	 */
 	private double mLastRadius = 0;
 	private float mLastDegree = 0;
@@ -76,7 +87,8 @@
 	 */
 	private float mRotateFriction = 0.1f; 
 	/**
-	 * Angle changes of this size or less are ignored.
+	 * A twist of this size or less since the angle last applied is held back; it takes effect once
+	 * the fingers turn further.
 	 */
 	private int mDegreeThreshold = 0; // the threshold of working rotate 
 
@@ -89,6 +101,10 @@
 	private static final float SCALE_RATE = 0.025f; // rate of percent
 	private static final float ROTATE_FRICTION = 0.1f; // rate of percent
 	private static final int DEGREE_THRESHOLD = 0;
+	/**
+	 * Marks an empty finger slot; MotionEvent pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
 	
 	public GlueView(Context context) {
 		super(context);
@@ -462,38 +478,37 @@
 	@Override
 	public boolean dispatchTouchEvent (MotionEvent ev) {
 		// The target is chosen only on the first finger down; later pointers act on the same
-		// layer.
+		// layer until the last finger is lifted.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mTarget = getGlueBitmap(ev.getX(), ev.getY());
 		}
 		if (mTarget != null) {
-			int count = ev.getPointerCount();
-			// Masking strips the pointer index so a second finger's down and up events match the
-			// POINTER cases.
-			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			int action = ev.getAction();
+			// The pointer index tells which finger went down or up; masking strips it so every
+			// finger's down and up events match the POINTER cases.
+			int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				mLastTouchX = (int) ev.getX();
-				mLastTouchY = (int) ev.getY();
+				startSingle(ev, ev.getPointerId(0));
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting any finger ends the gesture, and the remaining finger does nothing until
-				// a new ACTION_DOWN.
+			case MotionEvent.ACTION_CANCEL:
 				mTarget = null;
+				mFirstPointerId = INVALID_POINTER_ID;
+				mSecondPointerId = INVALID_POINTER_ID;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Gives the first two-finger move a baseline from this gesture rather than an
-				// earlier one.
-				mLastRadius = getRadius(ev);
-				mLastDegree = getDegree(ev);
+				// A finger joins only while the pair has room; a third finger is ignored.
+				if (mSecondPointerId == INVALID_POINTER_ID) {
+					startPair(ev, ev.getPointerId(pointerIndex));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev, pointerIndex);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (count == 1) {
-					translate(ev, mTarget);	
-				} else if (count == 2) {
-					scale(ev, mTarget);
-					rotate(ev, mTarget);
-				}
+				move(ev, mTarget);
 				// Keeps the layer's box center inside the rectangle from getLeft, getTop, getRight
 				// and getBottom, then requests a redraw.
 				mTarget.invalidate(getLeft(), getTop(), getRight(), getBottom());
@@ -526,10 +541,101 @@
 		return null;
 	}
 	
-	private void translate (MotionEvent ev, GlueBitmap glue) {
+	/**
+	 * Makes pointerId the only tracked finger and anchors the drag at its position.
+	 */
+	private void startSingle (MotionEvent ev, int pointerId) {
+		mFirstPointerId = pointerId;
+		mSecondPointerId = INVALID_POINTER_ID;
+		int index = ev.findPointerIndex(pointerId);
+		if (index >= 0) {
+			mLastTouchX = (int) ev.getX(index);
+			mLastTouchY = (int) ev.getY(index);
+		}
+	}
+	
+	/**
+	 * Adds pointerId as the second tracked finger and gives the first two-finger move a baseline
+	 * from this pair rather than an earlier one: the drag anchor moves to the midpoint and the
+	 * spacing and angle are recorded.
+	 */
+	private void startPair (MotionEvent ev, int pointerId) {
+		if (mFirstPointerId == INVALID_POINTER_ID) {
+			return;
+		}
+		int first = ev.findPointerIndex(mFirstPointerId);
+		int second = ev.findPointerIndex(pointerId);
+		if (first < 0 || second < 0 || first == second) {
+			return;
+		}
+		mSecondPointerId = pointerId;
+		mLastTouchX = (int) ((ev.getX(first) + ev.getX(second)) / 2);
+		mLastTouchY = (int) ((ev.getY(first) + ev.getY(second)) / 2);
+		mLastRadius = getRadius(ev, first, second);
+		mLastDegree = getDegree(ev, first, second);
+	}
+	
+	/**
+	 * Called for a finger that leaves while others stay down. Losing an ignored finger changes
+	 * nothing; losing a tracked one hands the drag to the other tracked finger, and a finger still
+	 * down outside the pair, if any, takes the freed place.
+	 */
+	private void onPointerUp (MotionEvent ev, int liftedIndex) {
+		int liftedId = ev.getPointerId(liftedIndex);
+		if (liftedId != mFirstPointerId && liftedId != mSecondPointerId) {
+			return;
+		}
+		int keptId = (liftedId == mFirstPointerId) ? mSecondPointerId : mFirstPointerId;
+		int spareId = INVALID_POINTER_ID;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			int id = ev.getPointerId(i);
+			if (i != liftedIndex && id != keptId) {
+				spareId = id;
+				break;
+			}
+		}
+		if (keptId == INVALID_POINTER_ID) {
+			keptId = spareId;
+			spareId = INVALID_POINTER_ID;
+		}
+		if (keptId == INVALID_POINTER_ID) {
+			mTarget = null;
+			mFirstPointerId = INVALID_POINTER_ID;
+			return;
+		}
+		startSingle(ev, keptId);
+		if (spareId != INVALID_POINTER_ID) {
+			startPair(ev, spareId);
+		}
+	}
+	
+	/**
+	 * One tracked finger drags; a tracked pair drags by its midpoint, then scales and rotates.
+	 */
+	private void move (MotionEvent ev, GlueBitmap glue) {
+		if (mFirstPointerId == INVALID_POINTER_ID) {
+			return;
+		}
+		int first = ev.findPointerIndex(mFirstPointerId);
+		if (first < 0) {
+			return;
+		}
+		int second = (mSecondPointerId == INVALID_POINTER_ID)
+				? -1 : ev.findPointerIndex(mSecondPointerId);
+		if (second < 0) {
+			translate(glue, ev.getX(first), ev.getY(first));
+		} else {
+			translate(glue, (ev.getX(first) + ev.getX(second)) / 2,
+					(ev.getY(first) + ev.getY(second)) / 2);
+			scale(ev, glue, first, second);
+			rotate(ev, glue, first, second);
+		}
+	}
+	
+	private void translate (GlueBitmap glue, float touchX, float touchY) {
 		if (glue != null) {
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
+			int x = (int) touchX;
+			int y = (int) touchY;
 			// Deltas are whole pixels because positions are cast to int first.
 			glue.updateTranX(x-mLastTouchX);
 			glue.updateTranY(y-mLastTouchY);
@@ -538,11 +644,12 @@
 		}
 	}
 	
-	private void scale (MotionEvent ev, GlueBitmap glue) {
+	private void scale (MotionEvent ev, GlueBitmap glue, int first, int second) {
 		if (glue != null) {
 			// Only the direction of change counts. mLastRadius updates only above the threshold,
-			// so a pinch starting below it compares against the last stored spacing.
-			double radius = getRadius(ev);
+			// so a pinch starting below it compares against the spacing stored when the pair
+			// formed or last seen above it.
+			double radius = getRadius(ev, first, second);
 			if (radius > mRadiusThreshold) {
 				if (radius > mLastRadius) {
 					glue.updateScale(mScaleRate+1);
@@ -554,12 +661,19 @@
 		}
 	}
 	
-	private void rotate (MotionEvent ev, GlueBitmap glue) {
+	private void rotate (MotionEvent ev, GlueBitmap glue, int first, int second) {
 		if (glue != null) {
-			// mLastDegree is not updated here, so the change is measured from the angle recorded
-			// when the second finger landed. With defaults, 90 degrees is capped to 60 and applied
-			// as 6. The cap also limits the jump when atan2 wraps between 180 and -180.
-			float degree = getDegree(ev) - mLastDegree;
+			// The change is measured from the angle last applied, so a pair held still adds
+			// nothing. Folding into -180..180 keeps a twist across the atan2 seam small: 170 to
+			// -170 counts as 20, not -340. With defaults, a 90 degree jump in one move is capped
+			// to 60 and applied as 6.
+			float current = getDegree(ev, first, second);
+			float degree = current - mLastDegree;
+			if (degree > 180) {
+				degree -= 360;
+			} else if (degree < -180) {
+				degree += 360;
+			}
 			if (degree > mRotateThreshold) {
 				degree = mRotateThreshold;
 			} else if (degree < -mRotateThreshold) {
@@ -567,27 +681,31 @@
 			}
 			if (Math.abs(degree) > mDegreeThreshold) {
 				glue.updateRotate(mRotateFriction*degree);
-			}
-		}
-	}
-	
-	/**
-	 * Fingers at (100,100) and (400,500) are 500 pixels apart, giving 250.
-	 */
-	private double getRadius (MotionEvent ev) {
-        double diameterX = ev.getX(0) - ev.getX(1);
-        double diameterY = ev.getY(0) - ev.getY(1);;
+				// Whatever the cap or the friction removed is dropped rather than carried on.
+				mLastDegree = current;
+			}
+		}
+	}
+	
+	/**
+	 * Half the distance between the pointers at the two indexes. Fingers at (100,100) and
+	 * (400,500) are 500 pixels apart, giving 250.
+	 */
+	private double getRadius (MotionEvent ev, int first, int second) {
+        double diameterX = ev.getX(first) - ev.getX(second);
+        double diameterY = ev.getY(first) - ev.getY(second);
         double diameter = Math.sqrt(Math.pow(diameterX,2) + Math.pow(diameterY,2));
         return diameter / 2;
         
 	}
 	
     /**
-     * Angle from pointer 1 to pointer 0, from -180 to 180 degrees, with y growing downward.
+     * Angle from the pointer at index second to the one at index first, from -180 to 180
+     * degrees, with y growing downward.
      */
-    private float getDegree (MotionEvent event) {
-        double dx = event.getX(0) - event.getX(1);
-        double dy = event.getY(0) - event.getY(1);
+    private float getDegree (MotionEvent event, int first, int second) {
+        double dx = event.getX(first) - event.getX(second);
+        double dy = event.getY(first) - event.getY(second);
         double radians = Math.atan2(dy, dx);
         return (float) Math.toDegrees(radians);
     }
